The post list for a plate gets confused when the user pulls to refresh while a load-more is still running, or the other way round. Both requests share one set of "replace or append" and page state, so whichever answer arrives reads whatever the latest gesture left behind. The screen can end up showing only page 2, or skipping or repeating pages. Paging also never ends: after the last page, every further pull-up asks the server for yet another empty page. Each response should apply to the request that asked for it, and paging should stop at the end of the list until the next refresh.

Today one pair of fields drives every request: `isClear` and `dPage`. The refresh listener sets them to true and 1, the load-more listener sets `isClear` to false and does `dPage++`, and `requestData` sets true and 1 again. Then each calls `netWork`. The callback inside `netWork` does not remember what its own request was. In `onComplete` it reads `isClear` at the moment the answer arrives, and in `onError` it reads `isClear` again to decide whether to do `dPage--`.

That is fine while only one request is in flight, but the swipe layout lets a user start a refresh during a load-more and the other way round. Take the list showing page 1, with a load-more for page 2 pending, so `isClear` is false and `dPage` is 2. The user now pulls to refresh, which sets `isClear` to true and `dPage` to 1 and sends page 1. If the page-2 answer arrives first, it sees `isClear` true. It clears `dListBean`, adds only the page-2 rows, and hands that to the adapter, so the screen briefly shows page 2 alone. If the page-1 answer arrives first, the later page-2 answer still sees `isClear` true and wipes the fresh page 1, leaving page 2 on its own with `dPage` at 1. The next load-more then asks for page 2 again and appends a duplicate.

The reverse case also goes wrong. Suppose a load-more starts while the first load or a refresh is still pending. The load-more flips `isClear` to false, so the page-1 answer appends instead of replacing. That looks harmless on a first load, but after a refresh it stacks page 1 under the old rows. The error path reads shared state too. If a load-more fails after a refresh has begun, `isClear` is true, so `dPage` is never stepped back.

A second gap is the end of the list. Nothing looks at whether a page came back empty. Say page 3 is the last page. A pull-up asks for page 4, gets no rows, appends nothing, and leaves `dPage` at 4. The next pull-up asks for 5, and so on, with a network round trip and a spinner each time. If the server sends a null list, `dListBean.addAll` throws.

My fix has each request take its own copies. When `netWork` sends, it captures `clear` from `isClear`. It also computes `page` as 1 for a replacing request and `dPage + 1` for an appending one, and the callback uses only these finals. `dPage` changes meaning. It no longer holds "the page to send next". It holds "the last page actually loaded and shown", and it only changes in `onComplete`. A failed load-more then needs no compensating `dPage--`. The counter simply never moved, so the retry asks for the same page, which is what the old comment in `onError` promised.

Copies alone do not stop a stale answer from landing. A refresh is the user saying "start over", so it should win. I add a request sequence number, `dRequestSeq`. Every `netWork` call increments it and captures the value. When a response arrives, if its captured number is no longer the newest, the callback returns without touching the list or `dPage`. A refresh supersedes whatever is pending, including a load-more.

I considered the opposite policy, where a refresh is ignored while a load-more runs. It feels wrong from the user's side, because a pull-to-refresh that does nothing looks broken.

For load-more I go the other way. If any request is pending, `onLoadMore` stops the load-more indicator and returns. A load-more during a refresh would append to a list that is about to be replaced. A second load-more during a first would ask for the same `dPage + 1` twice. Tracking this needs an `isLoading` flag. It is set when a request goes out and cleared only by the newest request's `onComplete` or `onError`. Clearing it from a stale callback would reopen the window a refresh just closed.

The end-of-list handling uses a `hasMore` flag. When an answer has no rows (`ListUtils.isEmpty` on the returned list, which also covers null), `hasMore` becomes false, and for a load-more `dPage` stays where it was. When an answer has rows, they are appended and `hasMore` becomes true again. `onLoadMore` checks `hasMore` next to `isLoading` and just stops its spinner when there is nothing more. A refresh or the first load always sends page 1 and always sets `dPage` to 1, even when page 1 is empty, so a refresh re-opens paging whenever the server has rows. I don't guess a page size to spot a short last page, because nothing in this class says what the server's page size is. An empty page is the only signal I can rely on.

Edge cases. A stale callback returns early without stopping either indicator. That is deliberate, because the newest request still owns them, and its `onComplete` and `onError` keep calling both `stopLoadMore` and `stopRefreshing`. A refresh that supersedes a load-more therefore still clears the load-more spinner when it finishes. The progress dialog from the first load is never dismissed in this class, so hiding it probably happens in the API helper or listener whatever the callback does. I still need to check that an early return leaves it dismissed. In `onError` I keep `super.onError(data)` first, so error messages behave as before, and only then apply the sequence check. The empty-view toggle still runs after every newest response, unchanged.

Nothing outside changes. `netWork(boolean)` keeps its public signature, the request still sends `cate_id`, `page` as a string, and `user_token`, and `CircleAty` still starts this screen with the same bundle. `requestData` and the refresh listener no longer need to reset `dPage`, since a replacing request always asks for page 1. The comments that describe the old "advance then step back" flow, the field docs for `isClear` and `dPage`, and the summary at the top of the class all have to be rewritten to match.

Under the new lines, the first scenario plays out like this. The list shows page 1 with `dPage` at 1 and a load-more pending for page 2 under sequence 2. A refresh goes out under sequence 3 for page 1. When the page-2 answer arrives, 2 does not equal 3, so it is dropped. The page-1 answer replaces the list and sets `dPage` to 1. In the end-of-list case, with pages 1 to 3 loaded, a load-more asks for page 4 and gets nothing. `hasMore` becomes false and `dPage` stays 3, and further pull-ups make no request until a refresh.

A test should cover several things. It should check that a load-more answer arriving after a refresh has started is ignored, in either order. It should check that a failed load-more re-asks for the same page. It should check that an empty load-more page stops further requests while a refresh starts them again. It should also check that a load-more started during a pending request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one plate, loaded from "Posts/listing" with the cate_id passed
  * in the intent. The first load, pull-to-refresh and load-more all go through netWork. Each sets
- * isClear and dPage first, and the response callback reads them to decide whether to replace or
- * append. All loaded pages collect in dListBean, which is handed whole to the adapter after each
- * response. Tapping a post opens PostDetailsAty with its postsid.
+ * isClear first; netWork takes a copy of it and of the page it asks for, and the response callback
+ * uses those copies to decide whether to replace or append. A refresh supersedes any request still
+ * in flight, a load-more is ignored while another request is pending, and an empty load-more page
+ * ends paging until the next refresh. All loaded pages collect in dListBean, which is handed whole
+ * to the adapter after each response. Tapping a post opens PostDetailsAty with its postsid.
  */
 package com.milatec.childrenmalluser.ui.community;
 
@@ -53,15 +55,32 @@
      */
     private List<PostListBean> dListBean = new ArrayList<>();
     /**
-     * Whether the next response replaces the accumulated rows (first load or refresh) instead of
-     * appending to them.
+     * Whether the next request replaces the accumulated rows (first load or refresh) instead of
+     * appending to them. netWork copies it when sending, so later changes do not affect a
+     * response that is already on its way.
      */
     private boolean isClear = true;
     /**
-     * One-based page number sent with the next request. Example: first load asks for page 1, two
-     * load-mores ask for 2 then 3, and a refresh goes back to 1.
-     */
-    private int dPage = 1;
+     * One-based number of the last page that was loaded and shown. A replacing request asks for
+     * page 1 and a load-more asks for the page after this one. Example: first load gives 1, two
+     * load-mores give 2 then 3, and a refresh goes back to 1. It only moves once a page with rows
+     * has arrived, so a failed or empty load-more asks for the same page next time.
+     */
+    private int dPage = 0;
+    /**
+     * Whether the server may have further pages. Cleared when a page comes back without rows and
+     * set again as soon as a page brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest request. A response carrying an older number belongs to a
+     * request that a later refresh superseded, and is ignored.
+     */
+    private int dRequestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -83,8 +102,8 @@
         vSwipeCircleList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out and supersedes any request still pending.
                 isClear = true;
-                dPage = 1;
                 // No progress dialog here, since the swipe layout shows its own refresh indicator.
                 netWork(false);
             }
@@ -92,10 +111,13 @@
         vSwipeCircleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to fetch while another request is pending or after the last page.
+                if (isLoading || !hasMore) {
+                    vSwipeCircleList.stopLoadMore();
+                    return;
+                }
                 isClear = false;
-                // The page is advanced before the request; onError steps it back if the load
-                // fails.
-                dPage++;
+                // dPage is not advanced here; it moves only when the next page has arrived.
                 netWork(false);
             }
         });
@@ -120,7 +142,6 @@
         // The first load starts from page 1 and shows the progress dialog, unlike refresh and
         // load-more.
         isClear = true;
-        dPage = 1;
         netWork(true);
     }
 
@@ -128,20 +149,42 @@
         if (isShow) {
             showProgress();
         }
+        // This request's own mode and page; the callback uses these rather than the fields.
+        final boolean clear = isClear;
+        final int page = clear ? 1 : dPage + 1;
+        final int seq = ++dRequestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("cate_id", getIntent().getStringExtra("cate_id"));
-        // The page goes out as a string built from the current dPage.
-        params.put("page", String.valueOf(dPage));
+        // The page goes out as a string built from this request's page.
+        params.put("page", String.valueOf(page));
         params.put("user_token", GetUser.getUserToken());
         new ApiTool<PostBean>().postApi("Posts/listing", params, new MyApiListener<MilaTecResponse<PostBean>>() {
             @Override
             public void onComplete(MilaTecResponse<PostBean> postBeanMilaTecResponse, Call call, Response response) {
+                if (seq != dRequestSeq) {
+                    // A later refresh replaced this request, so its rows belong to a list that is
+                    // no longer shown; the newer request stops the indicators.
+                    return;
+                }
+                isLoading = false;
+                List<PostListBean> rows = postBeanMilaTecResponse.getData().getList();
                 // Old rows are cleared only when the response arrives, so they stay on screen
                 // while a refresh is loading.
-                if (isClear) {
+                if (clear) {
                     dListBean.clear();
                 }
-                dListBean.addAll(postBeanMilaTecResponse.getData().getList());
+                if (ListUtils.isEmpty(rows)) {
+                    // An empty page means there is nothing after what is already shown.
+                    hasMore = false;
+                } else {
+                    dListBean.addAll(rows);
+                    hasMore = true;
+                }
+                // A load-more that brought nothing leaves dPage where it was.
+                if (clear || !ListUtils.isEmpty(rows)) {
+                    dPage = page;
+                }
                 // The adapter gets the full accumulated list, not just the new page.
                 oCommunityAdap.replaceData(dListBean);
                 empty.setVisibility(ListUtils.isEmpty(dListBean) ? View.VISIBLE : View.GONE);
@@ -154,8 +197,13 @@
             @Override
             public void onError(String data) {
                 super.onError(data);
-                // A failed load-more asks for the same page next time.
-                if (!isClear) dPage--;
+                if (seq != dRequestSeq) {
+                    // A later refresh replaced this request and owns the indicators now.
+                    return;
+                }
+                isLoading = false;
+                // dPage only moves on success, so a failed load-more asks for the same page next
+                // time.
                 vSwipeCircleList.stopLoadMore();
                 vSwipeCircleList.stopRefreshing();
             }
